The face-management binding fails in confusing ways when it is misused. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. If bind then fails because a view is missing, the half-built tree has already been added to the parent. A root that is not a LinearLayout only fails at the very end, with an unexplained ClassCastException, after all seventeen lookups.

Each of these cases should fail early with a message that says what is wrong. A failed inflate should leave the parent untouched. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates with attach set to false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). Two problems follow from that order. With a null parent and attachToParent true, inflation runs to completion and then addView is invoked on null. The caller gets a NullPointerException that says nothing about the argument combination that caused it. With a real parent, a layout that lacks one of the required ids is first added to the parent, and then bind throws. The caller gets an exception but the parent now holds an orphaned tree that no binding owns.

The second weakness is in bind. The root is only cast to LinearLayout inside the return statement, after every findViewById has succeeded. Say someone passes a FrameLayout that happens to contain all seventeen ids. All lookups pass, and then the cast throws a ClassCastException whose text names classes but not the binding or the expectation. If that FrameLayout also lacks tv_roomno, the caller sees "Missing required view with ID: …tv_roomno" instead. That sends them to fix an id when the real problem is the root type.

For the argument problem I want the check to come before anything is inflated. attachToParent true with parent null can never succeed, so rejecting it up front with an IllegalArgumentException is the honest answer. Its message is "Cannot attach to parent: attachToParent is true but parent is null". The other option is to quietly ignore the flag when parent is null. That would hide a caller bug and return a detached root to someone who asked for attachment, so I reject it.

For the orphaned-tree problem the cure is to bind first and attach second. inflate now calls bind(root), keeps the binding, and only then calls parent.addView(binding.getRoot()). That is the same object as root, because getRoot returns what the constructor received. If bind throws, addView is never reached and the parent is left as it was. On success the result is identical to today: the same root is attached to the same parent and the same binding is returned. The existing comment claims bind runs after any attachment, so it has to be rewritten to state the new order.

For the root type I add an instanceof LinearLayout check at the very start of bind, before int id is even used. When it fails it throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by a description of the view. I considered keeping ClassCastException for compatibility. But nothing in the program relies on catching it, and IllegalArgumentException says that the argument was wrong, which is the truth. Once the check is in place, the cast in the return statement can no longer fail, and the comment above the return should say so.

To describe the offending root I want its class name and, when possible, its id name. getResourceName cannot be called blindly. A view with no id reports View.NO_ID, and a view whose id came from View.generateViewId has no resource entry. In both cases getResourceName throws Resources.NotFoundException. A small private helper handles this. It returns just the class name for NO_ID or when the lookup throws, and otherwise returns the class name, " with ID: " and the resource name. This needs an import of android.content.res.Resources. The helper stays private, so no public names change.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated, then addView on null throws NullPointerException. With the new code an IllegalArgumentException with the message above is thrown and inflate is never called on the layout. Second, bind on a FrameLayout with no id that contains every required view. Today all seventeen lookups pass and the cast throws ClassCastException. With the new code the first statement throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Some behaviour stays as it was. A correct LinearLayout root that lacks a child id still gets the same NullPointerException with "Missing required view with ID: " and the first missing id in lookup order. The lookup order itself is unchanged. A child of the wrong type, such as a non-ScrollView under sl_userlist, still throws ClassCastException from the generic findViewById. Changing that would mean reworking every lookup and is a separate matter. The no-argument inflate passes null and false, so the new guard never fires for it. The class comment at the top should mention the root requirement and the bind-before-attach order so it stays accurate.

The caller-visible differences are few. An IllegalArgumentException replaces the NullPointerException for a null parent with attachToParent true. An IllegalArgumentException replaces the late ClassCastException for a non-LinearLayout root, and the root check now wins over any missing-child error. A failed bind inside inflate no longer leaves the root attached to the parent.

Tests should pin down each of these. inflate with a null parent and true throws IllegalArgumentException and inflates nothing. inflate into a real parent from a layout missing an id throws the existing NullPointerException and leaves parent.getChildCount() unchanged. A successful inflate with attach true leaves getRoot() as the parent's last child. bind on a FrameLayout throws IllegalArgumentException whose message ends in the class name, with the id appended when the root has a resource id. A root given a generated id falls back to the bare class name instead of failing with NotFoundException.

@@ -3,11 +3,14 @@
  * one scroll view and three text views, plus the root. inflate builds the view tree from the
  * layout and hands it to bind, and bind can also be called on a tree inflated elsewhere. bind
  * resolves the 17 ids one after another in a fixed order and stops at the first one missing, so
- * the instance is only built once every view exists. The fields are final and public, so callers
+ * the instance is only built once every view exists. The root itself must be a LinearLayout and
+ * is checked before any id is looked up. inflate binds the tree before attaching it, so a failed
+ * bind never leaves a stray root in the parent. The fields are final and public, so callers
  * change the views themselves and never reassign them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,25 +135,37 @@
     @NonNull
     public static ActivityFaceManagementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it is rejected before anything is
+        // inflated instead of failing on addView after the tree already exists.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false returns the layout root itself, so bind receives the
         // LinearLayout and not the parent; the parent is still used for layout params.
         View root = inflater.inflate(R.layout.activity_face_management, parent, false);
-        // attachToParent true with a null parent reaches addView on null and throws a
-        // NullPointerException before bind runs.
+        // bind runs before any attachment, so a missing view or a wrong root type throws while
+        // the root is still detached and parent is left exactly as it was.
+        ActivityFaceManagementBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
-        }
-        // bind runs after any attachment, so a missing view is reported even though the root may
-        // already sit in parent.
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
      * findViewById searches rootView and all its descendants, so the ids can sit at any depth of
-     * the layout.
+     * the layout. rootView itself must be a LinearLayout; any other root throws
+     * IllegalArgumentException naming its class before a single child id is looked up.
      */
     @NonNull
     public static ActivityFaceManagementBinding bind(@NonNull View rootView) {
+        // The root becomes the LinearLayout returned by getRoot, so a root of another type is
+        // reported up front instead of after all lookups, and ahead of any missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(describe(rootView)));
+        }
         int id;
         // Breaking out of this block reports the first missing view id.
         missingId: {
@@ -261,6 +276,7 @@
                 break missingId;
             }
 
+            // The root type was checked before the lookups, so the cast below cannot fail.
             // Five Buttons and eight LinearLayouts are passed positionally; reordering any two of
             // the same type would compile but wire each field to the wrong view.
             return new ActivityFaceManagementBinding((LinearLayout) rootView, accessCardButton,
@@ -274,4 +290,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for an error message by its class and, when it has one, its resource id.
+     * getResourceName throws for NO_ID and for generated ids with no resource entry, so those
+     * fall back to the class name alone.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
